The loading of the data cache configuration is harder to follow and maintain than it needs to be. The check for a required property is written out twice, with the property names repeated between the reads and the error texts. The choice of associated subapplications is buried in nested conditions inside the load loop, and the lookup that says whether a cache exists walks every name by hand. Please remove this repetition and simplify the logic so each rule is stated once. Results, exception codes and texts, reading order and the public methods must all stay exactly as they are.

The load method does three jobs inside one loop: it reads the properties of each cache, it checks that the required ones have a value, and it decides which subapplications belong to the cache. None of these is difficult, but the second is written twice and the third is a nested condition under a ten-line comment. I want each rule to exist in one place, without changing what anyone observes.

The clearest duplication is the required property check. For the context name and for the database access class, the code tests for null or the empty string, builds a message with a StringBuilder, and throws ExcepcionTecnicaAccesoRecursos with code FRACC.CAD.TEC.006, the class name and the method name. The two blocks differ only in the variable tested and the property name at the end of the message. A third required property would mean a third copy, and a wording correction has to be made twice.

The property names add a quieter form of the same problem. "identificador" and "claseAccesoBD" each appear once in the call that reads the value and again in the text that reports it missing. If one is changed and the other forgotten, the error sends an administrator to the wrong property. The prefix "cacheDatos.cache" is also typed three times across the reads. I give these three strings a private constant each, so that the read and the message cannot drift apart. The list name "subaplicaciones" is used only once in the reads, so a constant for it buys nothing and I leave it as a literal.

For the check itself I add comprobarPropiedadObligatoria, which takes the cache name, the property name and the value already read, and either returns or throws. The tempting alternative is a method that reads the property and validates it in one go, which would make the loop shorter still. I reject it because it changes the order of work. Today both properties and the subapplication list are read before anything is validated. With a combined method, a missing identificador would stop the load before the other reads happen, and if one of those reads can fail too, a different error could surface. Passing the value in keeps the sequence intact.

One detail needs care when the throw moves. The exception currently carries the text "cargarDatosConfiguracion()" as its method, taken from a local variable called metodo. If the new method reported its own name, the contents of the exception would change for no benefit to whoever reads it. So the literal "cargarDatosConfiguracion()" moves into the helper, and the local variable, which then has no reader, goes away. The load is still the operation that fails, so the text remains honest.

Take a cache called clientes whose identificador is ctxClientes and whose claseAccesoBD is empty. Under the present lines the first condition is false, the context name is set, the second condition is true because "".equals("") holds, and the exception says "No se definió para la caché de datos con nombre clientes la propiedad obligatoria claseAccesoBD". Under the new lines the first call returns, the context name is set, and the second call throws with the same code, class, method and sentence. Plain concatenation replaces the StringBuilder, and it yields the same characters.

The subapplication choice has really three outcomes, but it is expressed as a condition inside a condition, with the outer test being size() == 0 and the inner one negated. I move it to asociarSubaplicaciones and flatten it: names given, otherwise mechanism configured, otherwise the fictitious subapplication. Putting the ordinary case first means that no branch needs to be read through a negated mechanism check. As now, isMecanismoSubaplicacionesConfigurado is consulted only when the list is empty, so a cache with explicit names never triggers that call.

With the names ventas, compras and ventas again, the present code puts three times into the map and ends with two entries, because the key is the name. The new branch performs the same three puts and ends with the same two. With an empty list and the mechanism configured, the single entry is still keyed ARRANQUE and holds the startup subapplication; without the mechanism, it is keyed ALIAS_SUBAPLICACION_FRACC and holds the fictitious one. I leave those two keys as literals, since each occurs once and moving them elsewhere would only make the branches longer to read.

The long comment above that block becomes the documentation of the new method, reordered to follow the branches. I keep all the information it has, including that an unspecified list with the mechanism active means the startup subapplication. The short remark about names listed twice stays next to the loop it describes, and the remark that an empty value counts as missing moves with the check it explains.

Both new methods are private and static, because they work only on their arguments and do not touch the instance. Both declare ExcepcionTecnicaAccesoRecursos. For the required property check this is obvious. For the subapplications it is a precaution: the calls currently sit in the load method, and some of them probably can raise that exception, so the declaration lets it travel the same way as before. The declaration is harmless if none of them does.

The existence lookup is a separate piece of hand-written logic with the same flavour. It iterates over keySet(), compares each name with equals, sets a flag, and does not even stop after a match. That is exactly what containsKey answers on a map. I keep the null guard on datosConfiguracion, because the present code returns false in that case, and I combine the two in one return. The existing comment about the map being empty before the configuration is loaded remains true and stays.

The edge cases of that lookup come out alike. With clientes and pedidos stored, asking for pedidos gives true under both forms, and asking for Pedidos gives false, since both comparisons are case sensitive. Asking for null gives false today because equals(null) is false for every stored name, and containsKey(null) is also false when all the keys are real names. An empty map gives false both ways.

Some things I deliberately leave alone. The transfer object is still created before validation, and a failure in a later cache still leaves the earlier ones in the static map, as the comment there states. Building everything in a temporary map and publishing it at the end would be a change of behaviour, not a simplification, so it has no place here. The other callers I know of, the cache factory and the startup listener, go through getConfiguracionCacheDatos, getDatosConfiguracion and getTOConfigCacheDatos, and none of those signatures moves.

A test should pin the exact code and sentence for each of the two required properties, both when absent and when empty, together with the reported method name. It should also cover a cache lacking both, where identificador must be the one reported, and the three subapplication outcomes with their keys. For the lookup, a known name, an unknown one and null are enough. Because the state is static, such tests probably need isolation from each other, which is worth checking before they are written.

@@ -29,6 +29,15 @@
 	 * 									ATRIBUTOS												   *
 	 * ***************************************************************************************/
 
+	/** Prefijo de las propiedades de configuración de cada caché de datos. */
+	private static final String PREFIJO_CACHE = "cacheDatos.cache";
+
+	/** Propiedad obligatoria con el identificador del contexto de la caché. */
+	private static final String PROP_IDENTIFICADOR = "identificador";
+
+	/** Propiedad obligatoria con la clase de acceso a base de datos de la caché. */
+	private static final String PROP_CLASE_ACCESO_BD = "claseAccesoBD";
+
 	/** Instancia de la clase. */
 	private static ConfiguracionCacheDatos confCacheDatos = null;
 
@@ -124,20 +133,10 @@
 	 */
 	public static boolean existeCache(String nombreCacheBuscada)
 	{
-		boolean existe = false;
-		
 		// existeCache and getTOConfigCacheDatos are static and read the map directly. Before
 		// getConfiguracionCacheDatos() has run, they see an empty map and report every cache as
 		// absent.
-		if (datosConfiguracion != null) {
-			for (String nombreCache : datosConfiguracion.keySet()) {
-				if (nombreCache.equals(nombreCacheBuscada)) {
-					existe = true;
-				}
-			}
-		}
-		
-		return existe;
+		return datosConfiguracion != null && datosConfiguracion.containsKey(nombreCacheBuscada);
 	}
 
 	
@@ -164,6 +163,31 @@
 	 * ***************************************************************************************/
 
 	/**
+	 * Este método comprueba que una propiedad obligatoria de una caché de datos tiene valor.
+	 * 
+	 * @param nombreCache Nombre de la caché a la que pertenece la propiedad.
+	 * @param nombrePropiedad Nombre de la propiedad obligatoria.
+	 * @param valor Valor leído para la propiedad.
+	 * @throws ExcepcionTecnicaAccesoRecursos Si la propiedad no se ha definido o está vacía.
+	 */
+	private static void comprobarPropiedadObligatoria(String nombreCache, String nombrePropiedad, 
+		String valor) throws ExcepcionTecnicaAccesoRecursos
+	{
+		// An empty value is treated the same as a missing property.
+		if (valor == null || "".equals(valor))
+		{
+			throw new ExcepcionTecnicaAccesoRecursos (
+				"FRACC.CAD.TEC.006",
+				ConfiguracionCacheDatos.class.getName(),
+				"cargarDatosConfiguracion()",
+				"No se definió para la caché de datos con nombre " + nombreCache
+					+ " la propiedad obligatoria " + nombrePropiedad
+			);
+		}
+	}
+
+
+	/**
 	 * Este método carga en memoria todos los datos referentes a la configuración de caché de
 	 * datos.
 	 * 
@@ -172,7 +196,6 @@
 	 */
 	private void cargarDatosConfiguracion() 
 		throws ExcepcionTecnicaAccesoRecursos{
-		String metodo="cargarDatosConfiguracion()";
 		TOConfigCacheDatos toConfigCacheDatos=null;
 		Collection<String> listaCaches=null;
 		String nombreContexto=null;
@@ -182,61 +205,58 @@
 		// properties with the "cacheDatos.cache" prefix.
 		listaCaches=FraccConfigProperties.getNombresDeLista("fracc.cacheDatos.caches");
 		for(String nombreCache:listaCaches){
-			nombreContexto=FraccConfigProperties.getDato("cacheDatos.cache", nombreCache, "identificador");
-			claseDAO=FraccConfigProperties.getDato("cacheDatos.cache", nombreCache, "claseAccesoBD");
+			nombreContexto=FraccConfigProperties.getDato(PREFIJO_CACHE, nombreCache, PROP_IDENTIFICADOR);
+			claseDAO=FraccConfigProperties.getDato(PREFIJO_CACHE, nombreCache, PROP_CLASE_ACCESO_BD);
 			nombresSubaplicaciones = SubaplicacionesHelper.getNombresSubaplicacionesFromLista(
-				"cacheDatos.cache", 
+				PREFIJO_CACHE, 
 				nombreCache, 
 				"subaplicaciones"
 			);
 			// The transfer object is built before validation. If a required property is missing,
 			// it is discarded, but caches from earlier iterations are already in the map.
 			toConfigCacheDatos=new TOConfigCacheDatos(nombreCache);
-			// An empty value is treated the same as a missing property.
-			if(nombreContexto==null||"".equals(nombreContexto)){
-				StringBuilder info=new StringBuilder("No se definió para la caché de datos con nombre ")
-				.append(nombreCache).append(" la propiedad obligatoria ")
-				.append("identificador");
-				throw new ExcepcionTecnicaAccesoRecursos("FRACC.CAD.TEC.006",ConfiguracionCacheDatos.class.getName(), metodo, info.toString());
-			}
+			comprobarPropiedadObligatoria(nombreCache, PROP_IDENTIFICADOR, nombreContexto);
 			toConfigCacheDatos.setContextName(nombreContexto);
-			if(claseDAO==null||"".equals(claseDAO)){
-				StringBuilder info=new StringBuilder("No se definió para la caché de datos con nombre ")
-				.append(nombreCache).append(" la propiedad obligatoria ")
-				.append("claseAccesoBD");
-				throw new ExcepcionTecnicaAccesoRecursos("FRACC.CAD.TEC.006",ConfiguracionCacheDatos.class.getName(),metodo,info.toString());
-			}
+			comprobarPropiedadObligatoria(nombreCache, PROP_CLASE_ACCESO_BD, claseDAO);
 			toConfigCacheDatos.setNombreClaseAccesoBD(claseDAO);
-			//Insertamos las subaplicaciones asociadas a esta caché:
-			// - Si no se especificó lista de subaplicaciones asociadas a esta caché:
-			//      - Se verifica si se está utilizando el mecanismo de subaplicaciones. En caso negativo,
-			//         se creará una subaplicación ficticia con el alias del framework, que se alamcenará como
-			//         la única dentro de la configuración.
-			//      - En caso de que la funcionalidad de subaplicaciones esté activa, se considerará que 
-			// 		 la caché utiliza la subaplicación de arranque, por lo que se obtiene la información de
-			//       la misma de la clase SubaplicacionesHelper.
-			// - Si se especificó o especificaron subaplicaciones asociadas a esta caché, se añadirán todas
-			//    al mapa de subaplicaciones de la caché que se está configurando.
-			if (nombresSubaplicaciones.size() == 0) {
-				if (!SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()) {
-					toConfigCacheDatos.getSubaplicaciones().put("ALIAS_SUBAPLICACION_FRACC", 
-						Subaplicacion.getSubaplicacionFicticia());
-				} else {
-					toConfigCacheDatos.getSubaplicaciones().put("ARRANQUE", 
-						SubaplicacionesHelper.getSubaplicacionArranque());
-				}
-			} else {
-				// Entries are keyed by name, so a name listed twice yields a single entry. Each
-				// Subaplicacion is built from its name alone.
-				for (String nombreSubaplicacion : nombresSubaplicaciones) {
-					Subaplicacion subaplic = new Subaplicacion(nombreSubaplicacion);
-					toConfigCacheDatos.getSubaplicaciones().put(nombreSubaplicacion, subaplic);
-				}
-			}
+			asociarSubaplicaciones(toConfigCacheDatos, nombresSubaplicaciones);
 			// A cache name repeated in the list replaces the configuration stored for it earlier.
 			datosConfiguracion.put(nombreCache, toConfigCacheDatos);
 		}
 	}
+
+
+	/**
+	 * Este método inserta en la configuración de una caché las subaplicaciones asociadas a ella:
+	 * <ul><li>Si se especificaron subaplicaciones, se añaden todas al mapa de la caché.</li>
+	 * <li>Si no se especificaron y el mecanismo de subaplicaciones está activo, se considera que
+	 * la caché utiliza la subaplicación de arranque, que proporciona SubaplicacionesHelper.</li>
+	 * <li>Si no se especificaron y el mecanismo no se utiliza, se almacena como única
+	 * subaplicación una ficticia con el alias del framework.</li>
+	 * </ul>
+	 * 
+	 * @param toConfigCacheDatos Configuración de la caché que se está cargando.
+	 * @param nombresSubaplicaciones Nombres de las subaplicaciones indicadas para la caché.
+	 * @throws ExcepcionTecnicaAccesoRecursos Si falla el acceso a los datos de las subaplicaciones.
+	 */
+	private static void asociarSubaplicaciones(TOConfigCacheDatos toConfigCacheDatos, 
+		Collection<String> nombresSubaplicaciones) throws ExcepcionTecnicaAccesoRecursos
+	{
+		if (!nombresSubaplicaciones.isEmpty()) {
+			// Entries are keyed by name, so a name listed twice yields a single entry. Each
+			// Subaplicacion is built from its name alone.
+			for (String nombreSubaplicacion : nombresSubaplicaciones) {
+				toConfigCacheDatos.getSubaplicaciones().put(nombreSubaplicacion, 
+					new Subaplicacion(nombreSubaplicacion));
+			}
+		} else if (SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()) {
+			toConfigCacheDatos.getSubaplicaciones().put("ARRANQUE", 
+				SubaplicacionesHelper.getSubaplicacionArranque());
+		} else {
+			toConfigCacheDatos.getSubaplicaciones().put("ALIAS_SUBAPLICACION_FRACC", 
+				Subaplicacion.getSubaplicacionFicticia());
+		}
+	}
 	
 
 }
